When the rewards response has an empty or missing "total" array, the screen fills the grid but never sets the total, so the total label stays at its layout default. The screen should instead show the sum of the listed cashback amounts, rounded as usual.

Right now onResponse builds the list of cashback strings, binds the grid, and then calls obj.getJSONArray("total") followed by array.getJSONObject(0). If "total" is absent, getJSONArray throws. If it is an empty array, getJSONObject(0) throws. Either way the catch block at the bottom only prints the stack trace, so tvTotalRewards is never set. The comment above that code even admits the total text is left unchanged. The user then sees individual rewards next to a total that does not match them.

The loop already parses each cashback into a BigDecimal, with non-numeric values becoming zero. Keeping a running sum there is cheap and consistent with what the grid shows. A second pass over the list strings would re-parse values that were just parsed and normalised. When a usable "total" element is present, I still trust the server's total_cashback. The fallback applies only when "total" is missing or empty. I switch to optJSONArray so that a missing key no longer throws, and I rewrite the comment so it describes the new behaviour.

For edge cases: an unparseable cashback adds zero to the sum, matching the "0" shown in the grid. An empty cashbacks array with an empty "total" gives a total of 0.00 instead of an untouched label. If the first element of "total" lacks total_cashback, getString still throws, and that path is unchanged. The existing setScale(2, HALF_UP) line handles formatting for both sources, so the server total and the computed total look the same. A test should cover three cases: a response with "total" present, a response with "total": [], and a response with no "total" key at all.

As an example, take cashbacks "5.50" and "2.25" with "total": []. Today the grid shows 5.5 and 2.25, and the total label is never written. With the change the sum is 7.75 and the label reads "7.75". With cashbacks "abc" and "3" and no "total" key, the grid shows 0 and 3, and the label reads "3.00".

@@ -70,6 +70,8 @@
                 if(status.equals("1")){
                     JSONObject obj = jsonObject.getJSONObject("data");
                     JSONArray cashbacks = obj.getJSONArray("cashbacks");
+                    // Sum of the amounts shown in the grid, used when the server sends no total.
+                    BigDecimal sum = BigDecimal.ZERO;
                     for(int i = 0; i < cashbacks.length(); i++){
                         JSONObject object = cashbacks.getJSONObject(i);
                         String cashback = object.getString("cashback");
@@ -81,6 +83,7 @@
                         } catch (Exception e){
                             amount = BigDecimal.ZERO;
                         }
+                        sum = sum.add(amount);
                         list.add(amount.stripTrailingZeros().toPlainString());
                     }
 
@@ -91,17 +94,20 @@
                     // The empty view shows when the cashbacks array is empty.
                     gvRewards.setEmptyView(empty_view);
 
-                    JSONArray array = obj.getJSONArray("total");
-                    // The total comes from the first element of "total". If that array is empty, a
-                    // JSONException is caught below after the grid is already filled, and the
-                    // total text is left unchanged.
-                    JSONObject object = array.getJSONObject(0);
-                    String totalCashback = object.getString("total_cashback");
+                    // The total comes from the first element of "total". If "total" is missing or
+                    // empty, the total is the sum of the cashback amounts shown in the grid.
+                    JSONArray array = obj.optJSONArray("total");
                     BigDecimal total;
-                    try {
-                        total = new BigDecimal(totalCashback);
-                    } catch (Exception e){
-                        total = BigDecimal.ZERO;
+                    if(array != null && array.length() > 0){
+                        JSONObject object = array.getJSONObject(0);
+                        String totalCashback = object.getString("total_cashback");
+                        try {
+                            total = new BigDecimal(totalCashback);
+                        } catch (Exception e){
+                            total = BigDecimal.ZERO;
+                        }
+                    } else {
+                        total = sum;
                     }
                     // Rounds half up to two places. For example, "12.345" gives "12.35" and "7"
                     // gives "7.00".
